A tab page shows its empty text and image whenever its list holds nothing, including before any items have been handed over. A user who opens a tab while data is still on its way is told there is nothing there, and a load that fails looks the same. Let a page be configured with its own text and image for loading and for a failed load, and let a screen say when a load starts again or fails. The first delivered collection, even an empty one, ends the loading message. Pages that configure none of this must look as they do today.

The page has one message for an empty list. In createView the list is set to GONE when adapter.isEmpty() is true, and the image and text beneath it are filled from emptySrc and emptyString. Nothing there asks why the adapter is empty. An adapter that has never received anything and one that has just received an empty collection give exactly the same screen.

That matters because the page is meant to work in either order. The null check on content in setup exists so that items can arrive before the view does, and createView applies the visibility itself so that the view can exist before the items. In the second order, the user reads the empty message for as long as the data takes. It is a claim about the data that the page has no grounds for yet.

Take a page built with the empty text "No open sales" and no items so far. Under the present lines createView hides the list and shows "No open sales". If setup then receives three sales, the list appears and the message turns out to have been wrong. If the load fails and setup is never called, "No open sales" simply stays, and the user has no reason to try again.

With a loading text of "Loading sales" on the same page, the new lines show "Loading sales" from createView onwards. A call to setup with three sales makes the list visible, while a call with an empty collection keeps it hidden and changes the text to "No open sales". If the screen reports a failure instead, and a failure text of "Could not load sales" is configured, that is what appears.

I considered an enum for the three situations, with a method that maps each one to a text and an image. It works, but the situation is only ever used to choose that pair, so the enum would be a detour. Remembering the current pair directly, in placeholderString and placeholderSrc, is smaller. createView then reads those two fields where it now reads the empty ones, and every transition is just a different pair passed to one private method.

Another route would be to put the message under the caller's control with a general setter for text and image. That pushes the wording and the resource ids into every place where a screen starts or finishes a load, while the empty text already belongs to the builder. Keeping loading and failure beside it means a page is described once, and the screen only reports what happened through showLoading and showFailed.

The page should start in the loading situation without being told. At construction nothing has been delivered, so that is the honest starting point, and it covers the common case with only a builder option. The constructor therefore sets the current pair to the loading one, and setup moves it to the empty one every time it runs, whatever the collection contains.

Pages that configure nothing new must not change. SalesScreen and PurchasesScreen build their pages through the same builder, and SalesScreen hands its sales over with setup. For them I make the loading and failed values fall back to the empty ones: a null text takes emptyString and an image id of 0 takes the empty image. All three pairs are then equal, so moving between them leaves the same text and image on screen.

The fallback belongs in the constructor and not in the builder methods. A builder can be called in any order, and resolving early would make the result depend on whether the empty text came before or after the loading text. Text and image fall back separately, so a page can change only the wording and keep its picture. The cost is that a page cannot ask for a loading text with no image when it has an empty image, which seems an acceptable limit and is worth saying in the builder's comments.

A refresh over existing items needs some care. If the adapter holds ten sales and the screen announces another load, those sales should stay readable. showLoading and showFailed therefore leave both the adapter and the visibility of the list alone, and they change only the message the user sees when the list is hidden. A failure during a refresh is consequently silent while items are present. That is deliberate for this page, and the screen can still report it by other means.

All of these calls have to work before a view exists, as setup does. The private method stores the pair first and returns if content is null, and createView later applies whatever was stored. So a failure reported before the tab is opened is still the message seen when it is. The same holds when the view is created again, because the pair lives on the page and not in the widgets, so a page that has already received an empty collection does not go back to saying it is loading.

The private constructor grows by four parameters, with the loading and failed values placed right after the empty ones in the same text-then-image order. Three neighbouring pairs of the same types can be swapped without the compiler noticing, so build and the constructor have to be read side by side. Handing over the whole builder would avoid that, but it would reshape code that has nothing to do with this need. A few comments also stop being true, namely the file header's claim that setup changes only the adapter, the similar remark inside setup, and the one in createView about what lies beneath the list, so I correct them along the way.

Tests should pin the sequence on a page with all three texts set: loading after createView, empty after setup with an empty collection, failed after showFailed, and loading again after showLoading. A second case should call setup or showFailed before createView and check the message that appears. A third should build a page with only the empty text and image and confirm that every step shows those. A last one should hold items, report a failure, and check that the list stays visible.

One thing still has to be checked when a screen adopts the new options. If it calls setup with an empty collection merely to initialise the page, before its request has answered, the page will take that as a delivered result and show the empty message. The remedy is to drop that early call or follow it with showLoading. I prefer this to guessing inside the page, since an empty collection is also the only way a screen can say that there really is nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds one scrollable list page for a tab. The Builder gathers the title, empty-state text and
- * image, background color, item binders and listener, and build passes them to the private
- * constructor, which registers the binders on a new ArrayItemBinderAdapter. setup and update can
- * run before a view exists, because they change only the adapter. createView inflates the layout,
+ * Builds one scrollable list page for a tab. The Builder gathers the title, the text and image for
+ * the empty, loading and failed states, background color, item binders and listener, and build
+ * passes them to the private constructor, which registers the binders on a new
+ * ArrayItemBinderAdapter. setup, update, showLoading and showFailed can run before a view exists,
+ * because they change the adapter or the remembered placeholder. createView inflates the layout,
  * binds views, attaches the adapter and subscribes to scroll events that call scrolledToBottom;
  * destroyView ends that subscription, so it must follow a createView call.
  */
@@ -55,6 +56,15 @@
         int emptyImage;
         int background;
 
+        /**
+         * Placeholders for a page that is waiting for items or could not get them. A null text or
+         * an image of 0 means unset, and the page then uses the empty text or image instead.
+         */
+        String loadingString;
+        int loadingImage;
+        String failedString;
+        int failedImage;
+
         private Builder(Context context, String title) {
             this.context = context;
             this.title = title;
@@ -83,6 +93,39 @@
             return this;
         }
 
+        /**
+         * Text shown until the first setup call, and again after showLoading, while the list is
+         * empty. Without it the empty text is shown.
+         */
+        public Builder loadingText(@StringRes int id) {
+            this.loadingString = context.getString(id);
+            return this;
+        }
+
+        /**
+         * Image that goes with the loading text. Without it the empty image is shown.
+         */
+        public Builder loadingImage(@DrawableRes int src) {
+            this.loadingImage = src;
+            return this;
+        }
+
+        /**
+         * Text shown after showFailed while the list is empty. Without it the empty text is shown.
+         */
+        public Builder failedText(@StringRes int id) {
+            this.failedString = context.getString(id);
+            return this;
+        }
+
+        /**
+         * Image that goes with the failed text. Without it the empty image is shown.
+         */
+        public Builder failedImage(@DrawableRes int src) {
+            this.failedImage = src;
+            return this;
+        }
+
         public Builder background(@ColorRes int background) {
             this.background = background;
             return this;
@@ -97,7 +140,8 @@
         }
 
         public TabPage build() {
-            return new TabPage(context, title, emptyString, emptyImage, background, listener, binders);
+            return new TabPage(context, title, emptyString, emptyImage, loadingString, loadingImage,
+                    failedString, failedImage, background, listener, binders);
         }
 
     }
@@ -112,6 +156,15 @@
     
     String emptyString;
     int emptySrc = 0;
+    String loadingString;
+    int loadingSrc = 0;
+    String failedString;
+    int failedSrc = 0;
+
+    // The text and image currently meant to be seen while the list is hidden.
+    String placeholderString;
+    int placeholderSrc = 0;
+
     int background = 0;
     ArrayItemBinderAdapter adapter;
 
@@ -119,12 +172,24 @@
 
     Subscription subscription;
 
-    private TabPage(Context context, String title, String emptyString, @DrawableRes int emptyImage, @ColorRes int background, Listener listener, ItemBinder... binders) {
+    private TabPage(Context context, String title, String emptyString, @DrawableRes int emptyImage,
+                    String loadingString, @DrawableRes int loadingImage,
+                    String failedString, @DrawableRes int failedImage,
+                    @ColorRes int background, Listener listener, ItemBinder... binders) {
         this.context = context;
         this.title = title;
         this.listener = listener;
         this.emptySrc = emptyImage;
         this.emptyString = emptyString;
+        // Unset loading and failed values fall back to the empty ones, whatever order the builder
+        // was called in.
+        this.loadingString = loadingString != null ? loadingString : emptyString;
+        this.loadingSrc = loadingImage != 0 ? loadingImage : emptyImage;
+        this.failedString = failedString != null ? failedString : emptyString;
+        this.failedSrc = failedImage != 0 ? failedImage : emptyImage;
+        // Nothing has been delivered yet, so the page starts out as loading.
+        this.placeholderString = this.loadingString;
+        this.placeholderSrc = this.loadingSrc;
         this.background = background;
 
         adapter = new ArrayItemBinderAdapter();
@@ -135,9 +200,36 @@
 
     public void setup(Collection<? extends Object> items) {
         adapter.set(items);
-        // content is bound only by createView, so before that only the adapter changes, and
-        // createView applies the visibility later.
+        // Items have been delivered, so a list that is still empty really has nothing to show.
+        setPlaceholder(emptyString, emptySrc);
+        // content is bound only by createView, so before that only the adapter and the remembered
+        // placeholder change, and createView applies the visibility later.
         if (content != null) content.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the page that a load has started again. Items already in the list stay visible; the
+     * loading text and image are seen only while the list is empty. The next setup call ends it.
+     */
+    public void showLoading() {
+        setPlaceholder(loadingString, loadingSrc);
+    }
+
+    /**
+     * Tells the page that a load has failed. Items already in the list stay visible; the failed
+     * text and image are seen only while the list is empty.
+     */
+    public void showFailed() {
+        setPlaceholder(failedString, failedSrc);
+    }
+
+    private void setPlaceholder(String text, @DrawableRes int src) {
+        placeholderString = text;
+        placeholderSrc = src;
+        // Without a view the values are only remembered, and createView applies them later.
+        if (content == null) return;
+        emptyImage.setImageResource(src);
+        emptyText.setText(text);
     }
 
     public void update(Object item) {
@@ -158,8 +250,8 @@
         content.setHasFixedSize(true);
         content.setLayoutManager(linearLayoutManager);
         content.setAdapter(adapter);
-        // Hides the list when the adapter holds nothing, leaving the empty image and text set just
-        // below.
+        // Hides the list when the adapter holds nothing, leaving the placeholder image and text
+        // set just below.
         content.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         // With no item animator, adapter changes apply without animation.
         content.setItemAnimator(null);
@@ -168,8 +260,8 @@
             content.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), this.background));
         }
 
-        this.emptyImage.setImageResource(emptySrc);
-        this.emptyText.setText(emptyString);
+        this.emptyImage.setImageResource(placeholderSrc);
+        this.emptyText.setText(placeholderString);
 
         // Scroll events pass through Events.untilLastItem with this layout manager and 6. The
         // listener is checked at each event, so a page built without one simply drops them.
